The form variable output for a process definition is all or nothing: every caller gets the business-object entry, the process variables and the constants together. A screen that lets a user pick a variable to assign has no use for constants, and a screen that only maps form fields has no use for the other two. Today such callers have to pick the unwanted entries out of the flat result themselves. Let a caller say which of the three groups it wants, for both the JSON and the list form. Existing calls must return exactly what they return now, in the same order.

Both form variable methods do the same work today. Each makes an empty list, casts the extend definition to BpmProcExtendDefine, and then calls buildBoVars, buildVars and buildBpmConstVars on that list, one after the other. One returns the list and the other returns it as JSON. Neither takes anything but the process definition, so there is no way to ask for less than all three groups.

That is awkward because the result is flat. Entries from the three groups sit in one list and are tied together only by parentId, with 0 marking a root. A caller that wants to drop the constants has to find the constants root, know how to recognise it, and then drop everything that points at it. For the JSON form it must first parse the string again. The knowledge of which entry belongs to which group exists only at the moment the three builder calls are made, so this is the natural place to offer the choice.

The groups are safe to leave out as wholes. The class comment describes the output as the business-object entry, then a process-variable root with its children, then a constants root with its children. Since process variables and constants each bring their own root, skipping one call removes a root together with its children and should leave no entry pointing at a missing parent. Filtering at any finer level would not have that property, which is why I stop at the three groups and do not offer a filter on single entries.

I considered a plain boolean for the constants, since that is the most obvious group to hide. It would cover the assignment screen but not the one that wants form fields only, and a second and third boolean in a row would be hard to read at the call site. A small public enum with one value per group, passed as a Set, says what is meant and lets any combination through. It belongs inside this class because it names nothing beyond the three calls made here.

A set also raises the question of order, and I want the answer to be that the caller has no say in it. The comment promises a fixed order, so the new code tests for each group in the existing sequence and never iterates the set. A LinkedHashSet holding the constants first and the business object second still gives the business-object entry first. The enum values are declared in output order too, but nothing depends on that.

The existing one-argument methods stay, with the same signatures and return types, and pass the full set made with EnumSet.allOf. All three conditions are then true and the same three builder calls run in the same order on a fresh list, so their output does not move. The JSON method no longer repeats the sequence: it serialises what the list method returns, so the selection lives in one place and the two forms cannot drift apart. DefaultBpmDefineServiceTest goes through buildMap and reads its nodes, which this work does not touch.

Take a definition with one business object and two process variables. Right now buildFormVarMaps gives the business-object entry, the process-variable root, its two children, the constants root and then the constants. Asked for the business object and process variables only, the new form gives the first four of those, assuming the business-object builder adds a single entry as the class comment says, and ends there. Asked for the constants alone, it gives the constants root and its children. The one-argument call still gives the whole list.

An empty set is a legal request and yields an empty list, or an empty JSON array from the string method. I see no reason to reject it or to read it as meaning everything, since a caller that computes its set would be surprised by either. The cast stays ahead of the conditions, so a definition with some other extend class fails with ClassCastException whatever groups are asked for. Making that failure depend on the selection would only hide a wrong definition until someone asked for another group, and the class comment already states the requirement without exceptions.

Some text has to follow the code. The class comment needs to say that the output can be limited and that the order holds regardless. The remark about the cast moves to the method that now performs it, while the remark about parentId stays beside the serialising line, where it remains true. EnumSet and Set become new imports.

Tests should pin the compatibility first: the one-argument list equals the list for the full set, and likewise for the JSON strings. After that, each single group should give the matching slice of the full list, a pair passed in reversed order should still come out in the fixed order, and an empty set should give an empty list. A check that every non-zero parentId in a partial result matches an entry in that result would guard the assumption about separate roots, which rests on the variable builder and still has to be confirmed there.

@@ -3,8 +3,9 @@
  * holding "global" from the global builder and "nodes" from the node builder; build also
  * serializes it to JSON. buildFormVars and buildFormVarMaps produce a flat variable tree in a
  * fixed order: the business-object entry, then the process-variable root and its children, then
- * the constants root and its children. The extend definition is cast to BpmProcExtendDefine, so it
- * must be that class.
+ * the constants root and its children. Both can be limited to some of these three groups; the
+ * order stays the same whichever groups are chosen. The extend definition is cast to
+ * BpmProcExtendDefine, so it must be that class.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -17,15 +18,29 @@
 import com.lc.ibps.bpmn.model.define.BpmProcExtendDefine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构建流程定义数据。
  * 
  */
 public class JacksonBpmDefineDataBuilder {
+	/**
+	 * 表单变量的分组，按输出顺序排列。
+	 */
+	public enum FormVarGroup {
+		/** 业务对象 */
+		BO,
+		/** 流程变量 */
+		VAR,
+		/** 常量 */
+		CONST
+	}
+
 	/**
 	 * 把ProcessDefine转换成Json
 	 * 
@@ -65,20 +80,20 @@
 	 * @return
 	 */
 	public static String buildFormVars(IBpmProcDefine<IBpmProcExtendDefine> procDef) {
-		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-		// The cast throws ClassCastException if the extend definition is some other
-		// implementation.
-		BpmProcExtendDefine ext = (BpmProcExtendDefine) procDef.getBpmProcExtendDefine();
-		//构建表单变量。
-		JacksonBpmDefineVaribleBuilder.buildBoVars(datas, ext);
-		//流程变量的构建。
-		JacksonBpmDefineVaribleBuilder.buildVars(datas, ext);
-		//构建常量变量。
-		JacksonBpmDefineVaribleBuilder.buildBpmConstVars(datas);
+		return buildFormVars(procDef, EnumSet.allOf(FormVarGroup.class));
+	}
 
+	/**
+	 * 构建获取指定分组的表单变量。
+	 * 
+	 * @param procDef
+	 * @param groups 需要输出的分组
+	 * @return
+	 */
+	public static String buildFormVars(IBpmProcDefine<IBpmProcExtendDefine> procDef, Set<FormVarGroup> groups) {
 		// Each entry links to its parent through parentId, with 0 marking a root. Callers rebuild
 		// the tree from that link, not from list position.
-		return JacksonUtil.toJsonString(datas);
+		return JacksonUtil.toJsonString(buildFormVarMaps(procDef, groups));
 	}
 
 	/**
@@ -88,14 +103,33 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> buildFormVarMaps(IBpmProcDefine<IBpmProcExtendDefine> procDef) {
+		return buildFormVarMaps(procDef, EnumSet.allOf(FormVarGroup.class));
+	}
+
+	/**
+	 * 构建获取指定分组的表单变量。
+	 * 
+	 * @param procDef
+	 * @param groups 需要输出的分组
+	 * @return
+	 */
+	public static List<Map<String, Object>> buildFormVarMaps(IBpmProcDefine<IBpmProcExtendDefine> procDef, Set<FormVarGroup> groups) {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+		// The cast throws ClassCastException if the extend definition is some other
+		// implementation.
 		BpmProcExtendDefine ext = (BpmProcExtendDefine) procDef.getBpmProcExtendDefine();
 		//构建表单变量。
-		JacksonBpmDefineVaribleBuilder.buildBoVars(datas, ext);
+		if (groups.contains(FormVarGroup.BO)) {
+			JacksonBpmDefineVaribleBuilder.buildBoVars(datas, ext);
+		}
 		//流程变量的构建。
-		JacksonBpmDefineVaribleBuilder.buildVars(datas, ext);
+		if (groups.contains(FormVarGroup.VAR)) {
+			JacksonBpmDefineVaribleBuilder.buildVars(datas, ext);
+		}
 		//构建常量变量。
-		JacksonBpmDefineVaribleBuilder.buildBpmConstVars(datas);
+		if (groups.contains(FormVarGroup.CONST)) {
+			JacksonBpmDefineVaribleBuilder.buildBpmConstVars(datas);
+		}
 		return datas;
 	}
 }
